DDPQuickMenuLargeView only behaves when it is set up once and in one order. Calling setEventListener again stacks another spacing decoration and leaves the earlier tracker running. A callback passed to onEvent after items are bound never reaches them, and a null callback leaves the old one in place. If the list comes before setEventListener or the TrackingStore, its rendered-item report is lost.

Make these three calls work in any order and when repeated. A repeated setEventListener with the same StatsEvents should do nothing. The group id may still need setting before the list.

Of the three entry points of this view, setEventListener, onEvent and setItemList, the last assumes that the others have already run, and the first assumes that it runs once. Nothing in the code enforces that. Two binding classes hold this view, one of them as its root, so the setters are probably driven by bindings, where the order is easy to get wrong. If the view also sits inside a recycled row, which the search for a parent RecyclerView suggests, the same instance probably goes through these setters again for every rebind.

The clearest defect is in setEventListener. It calls setupRecyclerView unconditionally, and that function calls addItemDecoration with a new GridSpacingItemDecoration. RecyclerView keeps every decoration it is given and adds their offsets together, so after two calls each item probably gets its spacing twice, and after three calls three times. The same call also creates a second ViewHolderTracker on the same recyclerView and overwrites the viewTracker field. The first tracker is never told to stop, so it probably goes on observing the list and can report the same items again.

The second defect is in the callback path. onEvent only stores the listener, and the adapter reads view.listener when it binds a holder. If the items are already bound when onEvent runs, they keep the callback they had, or have none, until something else rebinds them. In addition, onBindViewHolder sets variable 67 only when the listener is not null. A holder that was bound with one callback and is then reused while the listener is null therefore keeps sending events to the earlier callback.

The third defect is the rendered-item report. The submitList callback calls trackRenderedItems with whatever impressionLogger holds at that moment, and nothing repeats the call. On the first list, the list adapter probably runs that callback synchronously, because there is no old list to compare with. If setItemList runs first, viewTracker is null, the RecyclerView has no adapter and the store is null. The report is then made against nothing, and the later arrival of the tracker and the store does not trigger another.

For the setup, I considered moving setupRecyclerView to inflation time, which would also make it run once. However, items would then appear even if setEventListener is never called, and today they do not. I prefer to keep setEventListener as the trigger and run the setup only while viewTracker is null. To recognise a repeated call I remember the StatsEvents and compare by identity. The same instance returns early, so the working tracker keeps its state. A different instance needs a new tracker, because the tracker takes its StatsEvents in the constructor. The old one is switched off first with setEnabled(false), the switch that the scroll listener already uses. Once the field points to the new tracker, this view never enables the old one again.

For a changed callback, the simplest tool is notifyItemRangeChanged without a payload, but that rebinds every item completely just to replace one variable. I use a payload instead. The adapter gets the three-argument onBindViewHolder, and when every payload is the callback marker it sets only variable 67. Any other combination goes to the superclass, whose default implementation leads back to the two-argument method. I am assuming that ComponentAdapter does not do anything unusual in its own three-argument version, and that has to be checked. Since itemAnimator is null, RecyclerView reuses the bound holder for the change, so there is no cross-fade.

Both binding paths share one helper that passes view.listener even when it is null. That makes the rule simple: an item always holds the current callback, or none. Generated data-binding code normally tolerates a null variable, and an item that is bound before any callback arrives already has variable 67 unset today, so the layout has to cope with that state already.

For the report, I keep a boolean, hasUnreportedItems, which the submitList callback sets once the new items are in place. A small function then makes the report if viewTracker exists, and clears the flag only when a store was present. The same function is called from setEventListener after the tracker is created, and from onEvent when the store is not null. Without a tracker there is also no adapter on the RecyclerView, so holding the call back in that state avoids a report on an empty grid, and also a possible duplicate once the grid exists. With a tracker but a null store, trackRenderedItems is still called with null, exactly as now, and the flag stays set so that the first real store gets its report.

Take the order setItemList with four items, then onEvent with callback C and store S, then setEventListener with events E. Under the present lines, the report goes out with a null store before the grid exists, and S never sees the four items. Under the new lines, the list sets the flag and the report waits. onEvent stores S but the tracker is still missing, so it waits again. setEventListener builds the grid, creates the tracker for E, restarts it because the adapter has four items, and then reports once to S. The items receive C when they are bound for the first time.

Take also a view that gets setEventListener with E, onEvent with C and S, and a list, and then the same E followed by onEvent with callback D and the same S. At present this leaves two decorations and two trackers, while the bound items still call C. With the new lines there is one decoration and one tracker. The change from C to D sends a payload to every bound item, so their variable 67 becomes D. The flag is already false, so onEvent makes no second report for that list.

For the usual order of setEventListener, onEvent and setItemList, the sequence of tracker and report calls is the same as today: restartTracking first, then trackRenderedItems with the store and groupId. A null list is still ignored. An empty list still restarts tracking and reports, and refreshing the callback with no items is harmless, because RecyclerView ignores a changed range of zero items.

Two limits remain. The report uses the groupId that is current when it runs, and a null group id is a legal value, so I cannot tell "not set yet" from "no group". The group id therefore still has to be set before the list, and I say so in a comment on setGroupId. Also, a list that was reported to an old store is not reported again when a different store arrives, because the view cannot know whether the new store belongs to that list or to the next one.

Tests should pin down the rules that are easy to break. Two calls to setEventListener with one StatsEvents must leave itemDecorationCount at 1, and so must two calls with different instances. A list set before the store must be reported to that store exactly once, whichever of the other two calls comes last. A callback that changes after binding must reach the bound items, and a null callback must clear variable 67. One more case should check that an ordinary item change still goes through the full bind when it coincides with a callback change.

@@ -2,7 +2,8 @@
  * Shows quick-menu items in a two-column RecyclerView grid and reports their impressions.
  * setEventListener builds the grid and the ViewHolderTracker, so items appear only after it has
  * run. onEvent stores the ATF callback that each bound item receives, and the TrackingStore used
- * for rendered-item reporting. A scroll listener on the parent RecyclerView turns tracking on or
+ * for rendered-item reporting. These two and setItemList may run in any order and may be repeated.
+ * A scroll listener on the parent RecyclerView turns tracking on or
  * off as this view moves on and off the screen.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.quickmenu_large
@@ -43,6 +44,12 @@
     private var impressionLogger: TrackingStore? = null
     private var groupId: String? = null
 
+    // The events that viewTracker was built with, used to recognise a repeated setEventListener.
+    private var statsEvents: StatsEvents? = null
+
+    // True while the current items have not yet been reported to a TrackingStore.
+    private var hasUnreportedItems = false
+
     /**
      * On every scroll of the parent list, tracking is enabled only while part of this view is on
      * screen, because getGlobalVisibleRect returns false once the view is fully scrolled off.
@@ -56,6 +63,9 @@
         }
     }
 
+    /**
+     * Must run only once per view, because every call adds another spacing decoration.
+     */
     private fun setupRecyclerView() {
         recyclerView.apply {
             itemAnimator = null
@@ -71,18 +81,40 @@
         }
     }
 
+    /**
+     * A changed callback is passed on to the items that are already bound. Items that were set
+     * before any TrackingStore was known are reported now.
+     */
     override fun onEvent(listener: ResultCallback?, trackingStore: TrackingStore?) {
+        val callbackChanged = this.listener !== listener
         this.listener = listener
         impressionLogger = trackingStore
-    }
-
-    /**
-     * Attaches the layout manager, adapter and spacing decoration. The RecyclerView has no adapter
-     * until this runs.
+        if (callbackChanged) {
+            carouselAdapter.refreshCallback()
+        }
+        if (trackingStore != null) {
+            reportRenderedItems()
+        }
+    }
+
+    /**
+     * The first call attaches the layout manager, adapter and spacing decoration. The RecyclerView
+     * has no adapter until then. A later call with the same events does nothing, and one with other
+     * events only replaces the tracker.
      */
     override fun setEventListener(statsEvents: StatsEvents) {
-        setupRecyclerView()
+        if (this.statsEvents === statsEvents) return
+        if (viewTracker == null) {
+            setupRecyclerView()
+        }
+        // The tracker being replaced must not go on reporting the same items.
+        viewTracker?.setEnabled(false)
+        this.statsEvents = statsEvents
         viewTracker = ViewHolderTracker(recyclerView, statsEvents)
+        if (carouselAdapter.itemCount > 0) {
+            viewTracker?.restartTracking()
+        }
+        reportRenderedItems()
     }
 
     /**
@@ -99,6 +131,9 @@
         findParentRecyclerView()?.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Call this before setItemList, because a report uses the group id that is set when it runs.
+     */
     fun setGroupId(groupId: String?) {
         this.groupId = groupId
     }
@@ -106,14 +141,25 @@
     /**
      * A null list is ignored and the current items stay. The callback runs after the adapter
      * commits the new list, so tracking restarts and rendered items are reported against groupId
-     * only once the new items are in place.
+     * only once the new items are in place. The report also waits for setEventListener.
      */
     fun setItemList(items: List<DDPQuickMenuLargeItemUIModel>?) {
         items ?: return
         carouselAdapter.submitList(items) {
             viewTracker?.restartTracking()
-            recyclerView.trackRenderedItems(impressionLogger, groupId)
-        }
+            hasUnreportedItems = true
+            reportRenderedItems()
+        }
+    }
+
+    /**
+     * Without a TrackingStore the items stay marked as unreported, so that the first store that
+     * arrives still gets them.
+     */
+    private fun reportRenderedItems() {
+        if (!hasUnreportedItems || viewTracker == null) return
+        recyclerView.trackRenderedItems(impressionLogger, groupId)
+        hasUnreportedItems = impressionLogger == null
     }
 
     private class CarouselAdapter(
@@ -121,15 +167,40 @@
         viewHolderClass: Class<QuickMenuLargeViewHolder>,
     ): ComponentAdapter<DDPQuickMenuLargeItemUIModel, QuickMenuLargeViewHolder>(null, viewHolderClass) {
         /**
-         * The callback variable is set before the superclass binds the item. When listener is
-         * null, a reused holder keeps whatever callback it received earlier.
+         * The callback variable is set before the superclass binds the item.
          */
         override fun onBindViewHolder(holder: DataBindingViewHolder<DDPQuickMenuLargeItemUIModel>, position: Int) {
-            // Hands the ATF callback to the item layout's data-binding variable (id 67).
-            view.listener?.let {
-                holder.binding.setVariable(67, it)
+            bindCallback(holder)
+            super.onBindViewHolder(holder, position)
+        }
+
+        /**
+         * When only the callback has changed, the rest of the item is left as it is.
+         */
+        override fun onBindViewHolder(
+            holder: DataBindingViewHolder<DDPQuickMenuLargeItemUIModel>,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === CALLBACK_CHANGED }) {
+                bindCallback(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
-            super.onBindViewHolder(holder, position)
+        }
+
+        fun refreshCallback() {
+            notifyItemRangeChanged(0, itemCount, CALLBACK_CHANGED)
+        }
+
+        private fun bindCallback(holder: DataBindingViewHolder<DDPQuickMenuLargeItemUIModel>) {
+            // Hands the ATF callback to the item layout's data-binding variable (id 67). A null
+            // listener clears it, so a reused holder never keeps an earlier callback.
+            holder.binding.setVariable(67, view.listener)
+        }
+
+        private companion object {
+            val CALLBACK_CHANGED = Any()
         }
     }
 }
